A command entry's property updates are saved to a JSON column on insert or update and turned back into objects on load. The element type is `BackOfficePropertyUpdate`, which is abstract. The load side asks for a list of that type, but the save side serializes the bare list. The written JSON therefore probably lacks the per-element type id the loader needs. Saved rows then cannot be read back, and loading the entity fails.

Saving and loading should agree on the element type, so every stored list of property updates loads back into its concrete subclasses.

The class keeps a subclass's list of property updates in one `@Lob` column, `commandProperties`. On `@PrePersist` and `@PreUpdate`, `preparePersist` calls `objectMapper.writeValueAsString(getPropertyUpdates())`. On `@PostLoad`, `postLoad` calls `objectMapper.readValue(commandProperties, new TypeReference<List<BackOfficePropertyUpdate>>(){})` and hands the result to `setPropertyUpdates`.

The two directions are not symmetric. The reader is told the element type explicitly. Its own comment says the mapper must resolve the abstract `BackOfficePropertyUpdate` to a concrete subclass for each element. Jackson can only do that from a type id stored in each element's JSON.

The writer is only given the list object itself. At runtime that is an `ArrayList` whose element type is erased to `Object`. Jackson picks the type serializer from the declared type, and for a root value that type is the runtime collection of `Object`. So it serializes each element with the plain bean serializer of its runtime class and probably omits the polymorphic type id. This is Jackson's documented behaviour for root-level generic collections.

The result is a column that the class itself cannot read. Every load of a row whose list has at least one element would fail. It would surface as a `PricerRuntimeException` wrapping the `IOException` ("Error when deserializing properties."). That error is raised from inside the persistence provider's load, so the entity never reaches the caller. Every subclass depends on this round trip: `BackOfficeEslUpdate`, `BackOfficeItemUpdate`, `BackOfficeLed`, `BackOfficeLink`, `BackOfficeLinkUpdate`, `BackOfficePrint`, `BackOfficeSetGlobal`, `BackOfficeUnlink` and `BackOfficePickListEntry`. So the fix belongs here, not in each of them.

The fix is to make the writer use the same declared type as the reader. `objectMapper` is probably an `ObjectMapper`, since both `writeValueAsString` and `readValue` are called on it. `writerFor` with a type reference therefore gives an `ObjectWriter` that serializes the list as `List<BackOfficePropertyUpdate>`. That writer looks up the type serializer for the abstract base and writes the type id for each element.

I hold the type reference once, in a private static final field, and use it on both sides. That way the two directions cannot drift apart again. A `TypeReference` is immutable, so sharing it across instances is safe. I also move the mapper calls into two small private helpers, one for writing and one for reading. The callbacks stay short, and the reason for `writerFor` sits next to the only place it is used.

I considered two alternatives. One is adding a wrapper object around the list. The other is enabling default typing on the mapper. The wrapper would change the stored shape to something other than a JSON array. Default typing would change every document the inherited mapper writes, not just this column. Neither is needed when the type can simply be stated at the call. The exception handling stays as it is: `ObjectWriter.writeValueAsString` throws `JsonProcessingException`, an `IOException`, so the existing catch and its message still apply. The `TypeReference` import is already present and no other import is needed.

Some inputs produce identical output before and after. An empty list is written as "[]", and a list that is null is written as "null". In both cases the reader restores an empty list or null exactly as today. A list with one element of some concrete subclass is different. Today it is written as an array holding an object with only that element's own properties, which the reader then probably rejects for the missing type id. After the fix, the same object also carries the type id property configured on `BackOfficePropertyUpdate`, and the reader rebuilds the concrete subclass. Rows written before the fix that contain elements stay as they are. They were not loadable before either, so nothing readable today becomes unreadable. Rows holding "[]" or "null" are unaffected.

A few comments need updating. The class header comment should say that both directions use the same declared element type. The comment in `postLoad` should describe reading with the writer's type. The comment in `preparePersist` about rewriting on every flush is still true and stays.

A test should persist a subclass with a non-empty mix of concrete property updates and check that the stored JSON includes a type id for each element. It should then load the entity and assert that the elements have the original concrete classes and field values. Two more tests should cover an empty list and a null list, pinning "[]" and "null" as the stored values.

@@ -2,7 +2,9 @@
  * Keeps a command entry's property updates in one text column by converting the list to JSON
  * before each insert or update and back to objects after each load. Subclasses own the actual list
  * and expose it through the abstract getter and setter, which the JPA callbacks call. The
- * objectMapper used here is inherited from BackOfficeCommandEntry.
+ * objectMapper used here is inherited from BackOfficeCommandEntry. Writing and reading both use
+ * the same declared element type, so each element is stored with the type id needed to read it
+ * back as its concrete BackOfficePropertyUpdate subclass.
  */
 package se.tortevio.jpa.entity.backoffice;
 
@@ -45,6 +47,12 @@
   private static final Logger log =
       LogManager.getLogger(BackOfficePropertyCommandEntry.class);
 
+  // Declared element type of the stored list, shared by the writer and the reader. A list passed
+  // as a root value only exposes its erased runtime type, so the type has to be stated here for
+  // the polymorphic type id of each element to be written at all.
+  private static final TypeReference<List<BackOfficePropertyUpdate>> PROPERTY_UPDATES_TYPE =
+      new TypeReference<List<BackOfficePropertyUpdate>>() {};
+
   //Column mapping
   @Column(name = "COMMAND_PROPERTIES")
   @Lob
@@ -60,7 +68,7 @@
     try {
       // Runs on both insert and update, so the column is rewritten from the current list every
       // time the entity is flushed.
-      commandProperties = objectMapper.writeValueAsString(getPropertyUpdates());
+      commandProperties = writePropertyUpdates(getPropertyUpdates());
     } catch (IOException e) {
       // JPA callbacks cannot throw checked exceptions, so the IOException is wrapped and the write
       // fails instead of storing stale JSON.
@@ -71,13 +79,30 @@
   @PostLoad
   private void postLoad() {
     try {
-      // The TypeReference keeps the generic element type; the mapper must be able to resolve the
-      // abstract BackOfficePropertyUpdate to a concrete subclass for each element.
-      setPropertyUpdates(objectMapper.readValue(commandProperties, new TypeReference<List<BackOfficePropertyUpdate>>(){}));
+      // Reads with the same element type the writer used, so the type id stored with each
+      // element resolves the abstract BackOfficePropertyUpdate to its concrete subclass.
+      setPropertyUpdates(readPropertyUpdates(commandProperties));
     } catch (IOException e) {
       throw new PricerRuntimeException("Error when deserializing properties.", e);
     }
 
   }
 
+  /**
+   * Serializes the list with its declared element type. Handing the list to writeValueAsString
+   * on its own only exposes the runtime collection, whose elements are then treated as plain
+   * objects and written without the polymorphic type id that the reader depends on.
+   */
+  private String writePropertyUpdates(List<BackOfficePropertyUpdate> propertyUpdates)
+      throws IOException {
+    return objectMapper.writerFor(PROPERTY_UPDATES_TYPE).writeValueAsString(propertyUpdates);
+  }
+
+  /**
+   * Deserializes the column with the same declared element type used by the writer.
+   */
+  private List<BackOfficePropertyUpdate> readPropertyUpdates(String json) throws IOException {
+    return objectMapper.readValue(json, PROPERTY_UPDATES_TYPE);
+  }
+
 }
